When something goes wrong on the 完善资料 screen, the user usually gets no useful message. A reply to the image fetch that lacks "Code" or "Data" does nothing at all. After a failed load, tapping 添加照片 says "最多上传9张", which is wrong. A failure reason left empty by the server produces a blank toast. An unreadable picked photo is silently ignored. If the submit body cannot be built, or a contract file can no longer be read, a partial request goes out anyway.

Every failure should tell the user clearly what happened. A submission known to be incomplete should not be sent.

The screen makes two requests, the image fetch and the submit. Both parse the reply by unboxing `jsonObject.getInteger("Code")` into an `int`. If the key is missing, that throws, and the surrounding catch only calls `printStackTrace`. On the fetch side, a reply with `Code` 0 but no `Data` falls through the `if (data != null)` with no else branch, so `initViewData` never runs. Either way the screen stays half built and says nothing. The price field stays blank and the card frames stay empty. The user has no way to tell that loading failed.

That silent state leads straight to a misleading message. `mOrderContractUrls` stays null when `initViewData` never runs. The 添加照片 click then tests `(mOrderContractUrls != null) && (mOrderContractUrls.size() < 9)` and sends the null case into the same else branch as the full case. Take a reply of `{"Code":0}` with no Data. Today nothing is shown after loading. Tapping 添加照片 then shows "最多上传9张" on a screen with zero contracts. I want the null case split out so it explains that the image data did not load. I will reuse the same load-failure text for it.

The non-zero `Code` branches pass `jsonObject.getString("Reason")` straight to `Toast.makeText`. When the server leaves out `Reason`, that value is null and the toast probably shows no text at all. I plan a small helper that takes the server reason and a fallback. It shows the reason when it is non-empty and the fallback otherwise. Take a submit reply of `{"Code":3}`. Today it pops an empty toast. With the helper it shows "提交失败，请稍后重试". A reply of `{"Code":3,"Reason":"订单已关闭"}` still shows the server's own text exactly as before. That keeps current behaviour wherever the server already explains itself.

I need two fallback texts, one for a failed load and one for a failed submit. I will keep them as private constants next to the request codes, so the fetch handler, the add click and the submit paths cannot drift apart. A single generic message for everything would not work: the load failure needs to tell the user to go back and retry. A submit failure leaves the screen open and can simply be retried with 完成.

In the fetch handler, I will read `Code` as an `Integer` and treat null as a failed load. A missing `Data` on `Code` 0 will get an else branch with the same message. The catch will show it too, and so will a null reply object. I am leaving the network error listener alone, because it already shows `no_network_connection_toast`, which fits. `code == 0` on an `Integer` unboxes only after the null check, so the old throw path goes away. The catch still covers a `Code` that is not a number and anything thrown while building the UI.

The submit response gets the same treatment. `Code` is read as an `Integer`. Success requires `Code != null && Code == 0` and still ends with `setResult(100)` and `finish()`, so the calling screen sees exactly what it sees today. Every other outcome shows a message: a non-zero code, a missing code, an unparsable body or a null reply object. Both submit callbacks already dismiss the loading dialog with the same four lines. I will move that into a `dismissLoadingDialog` helper, because the new early exits in `submit` need it as well.

Building the submit body has two more gaps. First, a `JSONException` from any `put` is caught and printed, and then the code carries on and posts `reqJson` in whatever state it reached. A body that ends before `DeleteContractIds` or `ContractUrls` would tell the server the order is finished while quietly dropping the user's deletions or new images. Second, a local contract whose file was moved or removed after picking is still passed to `UIHelper.bitmapToString`, and the result goes into the array unchecked. That helper probably returns an empty or null string for a file it cannot decode. If so, the server would get a blank image entry.

For the first gap, the catch will dismiss the dialog, show the submit-failure text and return without sending anything. For the second, I will keep the encoded string in a local. If it is empty, I will dismiss the dialog and name the failing image by its place in the list, then return. The message says which image to delete and add again. `addNewImg` puts new items at the front and the adapter mirrors the list, so `i + 1` is where the user sees that image. Suppose the list is `[p1, S1, S2]` and `p1` cannot be read. Today one empty entry is sent in `ContractUrls`. With the check, nothing is sent and the toast reads "第1张合同图片读取失败，请删除后重新添加". I considered dropping the bad entry quietly and sending the rest. I rejected that because the user would believe the contract was uploaded.

The ID card picker results have a quieter version of the same problem. `filePathA` is assigned before `BitmapUtil.getimage` runs. When decoding returns null, the path is kept, the bitmap and views are left as they were, and the user gets no feedback, so it looks as if the pick was ignored. I will store the path only once the bitmap decodes and show a toast asking the user to choose again when it does not. The back side, with `filePathB`, gets the mirror treatment. `submit` uploads from `bitmap_A` and `bitmap_B`, not from the paths, so tying the path to a successful decode changes nothing that is sent. The comment above that branch currently says the path is kept. I will rewrite it to match.

Some things stay as they are. `onCreate` does not change. The request URLs, keys and body shape do not change, and neither does the `setResult(100)` contract. The 添加照片 branch still opens the picker with `9-mOrderContractUrls.size()` when there is room, and still shows "最多上传9张" at nine. An existing test builds the activity from an intent with Robolectric and calls `setup()`. That path runs only `onCreate` and the fetch, so it should behave as before, apart from the fetch now showing a toast if it gets a reply it cannot use.

One edge case is a failed fetch followed by the user typing a price and tapping 完成 anyway. I am not blocking that here. The request is still well formed and the server can refuse it, and the new submit handling will then show its reason or the fallback. Another is `Reason` arriving as an empty string. `TextUtils.isEmpty` treats that like null, so the fallback appears, which is the point.

The tests should pin down four things. A fetch reply without `Code`, or with `Code` 0 and no `Data`, shows the load-failure text. Tapping 添加照片 while the list is null shows that same text, not the nine-image limit. A submit reply of `{"Code":3}` shows the submit fallback while `{"Code":0}` still finishes with result 100. A contract item pointing at a missing file leads to no request and a toast naming its position.

@@ -68,6 +68,10 @@
      */
     private final static int REQUEST_CODE_CHOOSE_PHOTO = 111;
     private final static int REQUEST_CODE_PHOTO_PREVIEW = 222;
+    /**图片信息加载失败的默认提示*/
+    private final static String MSG_LOAD_FAILED = "获取图片信息失败，请返回后重试";
+    /**提交失败的默认提示*/
+    private final static String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     private LinearLayout layout_back;
     private TextView tv_title;
@@ -349,9 +353,12 @@
                 break;
             // The picker limit is whatever room is left under nine. For example, with 6 contracts
             // the user may pick up to 3 more. At 9 contracts the picker does not open and a toast
-            // appears instead.
+            // appears instead. If the contracts never loaded, the list is still null and a
+            // separate toast says so rather than claiming the limit was reached.
             case R.id.layout_addnewimg:
-                if ((mOrderContractUrls != null) && (mOrderContractUrls.size() < 9)) {
+                if (mOrderContractUrls == null) {
+                    Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                } else if (mOrderContractUrls.size() < 9) {
                     File takePhotoDir = FileUtils.getPicturesCatchFile(this);
                     startActivityForResult(BGAPhotoPickerActivity.newIntent(this,
                             takePhotoDir, 9-mOrderContractUrls.size(), null, false), REQUEST_CODE_CHOOSE_PHOTO);
@@ -381,35 +388,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Front result: only the first selected path is used. filePathA is assigned before
-        // decoding, so if getimage returns null the path is kept but the bitmap and views stay as
-        // they were.
+        // Front result: only the first selected path is used. The path and bitmap are stored
+        // only when the photo decodes. If getimage returns null, the previous image and views
+        // stay as they were and a toast asks the user to pick again.
         if ((resultCode == RESULT_OK) && (requestCode == 11) && (data != null)) {
             ArrayList<String> imgs = BGAPhotoPickerActivity.getSelectedImages(data);
             if (imgs != null && imgs.size() > 0) {
-                filePathA = imgs.get(0);
-                Logg.d(TAG, "身份证正面 === " + filePathA);
-                Bitmap bitmapA = BitmapUtil.getimage(filePathA);
+                String pathA = imgs.get(0);
+                Logg.d(TAG, "身份证正面 === " + pathA);
+                Bitmap bitmapA = BitmapUtil.getimage(pathA);
                 if (bitmapA != null) {
+                    filePathA = pathA;
                     bitmap_A = bitmapA;
                     img_cardA.setImageBitmap(bitmap_A);
                     img_cardA.setClickable(true);
                     layout_cameraA.setClickable(false);
                     img_detelteA.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(this, "身份证正面图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if ((resultCode == RESULT_OK) && (requestCode == 22) && (data != null)) {
             ArrayList<String> imgs = BGAPhotoPickerActivity.getSelectedImages(data);
             if (imgs != null && imgs.size() > 0) {
-                filePathB = imgs.get(0);
-                Logg.d(TAG, "身份证反面 === " + filePathB);
-                Bitmap bitmapB = BitmapUtil.getimage(filePathB);
+                String pathB = imgs.get(0);
+                Logg.d(TAG, "身份证反面 === " + pathB);
+                Bitmap bitmapB = BitmapUtil.getimage(pathB);
                 if (bitmapB != null) {
+                    filePathB = pathB;
                     bitmap_B = bitmapB;
                     img_cardB.setImageBitmap(bitmap_B);
                     img_cardB.setClickable(true);
                     layout_cameraB.setClickable(false);
                     img_detelteB.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(this, "身份证反面图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CODE_CHOOSE_PHOTO) && (data != null)) {
@@ -441,6 +454,17 @@
     /**更新代售合同图片标题数字*/
     private void updateContractsStr(){
         str_contracts.setText("上传代售合同" + "(" + mOrderContractUrls.size() + "/9)");
+    }
+    /**显示错误提示，服务器没有给出原因时使用默认提示*/
+    private void showReason(String reason, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(reason) ? fallback : reason, Toast.LENGTH_SHORT).show();
+    }
+    /**关闭提交时的加载框*/
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
     /**获取合同及身份证图片*/
     private void getOrderCardIdImgs() {
@@ -453,10 +477,12 @@
                     public void onResponse(com.alibaba.fastjson.JSONObject jsonObject) {
                         if (jsonObject != null) {
                             try {
-                                // If "Code" is absent, getInteger returns null and unboxing it
-                                // throws. The catch below absorbs that, and nothing is shown.
-                                int code = jsonObject.getInteger("Code");
-                                if (code == 0) {
+                                // A reply without "Code" counts as a failed load and is shown
+                                // with the default message instead of being dropped silently.
+                                Integer code = jsonObject.getInteger("Code");
+                                if (code == null) {
+                                    showReason(null, MSG_LOAD_FAILED);
+                                } else if (code == 0) {
                                     JSONObject data = jsonObject.getJSONObject("Data");
                                     if (data != null) {
                                         /**合同图片*/
@@ -484,14 +510,19 @@
                                                     CustomerCardIdImgs.getString("CardNegativeUrl");
                                         }
                                         initViewData();/**装填界面内容*/
+                                    } else {
+                                        /**成功但没有返回数据*/
+                                        showReason(null, MSG_LOAD_FAILED);
                                     }
                                 } else {
-                                    Toast.makeText(PerfectInformationActivity.this, jsonObject.getString("Reason"), Toast.LENGTH_SHORT
-                                    ).show();
+                                    showReason(jsonObject.getString("Reason"), MSG_LOAD_FAILED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showReason(null, MSG_LOAD_FAILED);
                             }
+                        } else {
+                            showReason(null, MSG_LOAD_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -561,14 +592,27 @@
                 for (int i = 0; i < mOrderContractUrls.size(); i++) {
                     ContractImg item = mOrderContractUrls.get(i);
                     if (!TextUtils.isEmpty(item.getContractImgFile())) {/**合同是需要替换的新图片*/
-                        imgArray.put(UIHelper.bitmapToString(item.getContractImgFile()));/**新图片Base64*/
+                        String imgBase64 = UIHelper.bitmapToString(item.getContractImgFile());/**新图片Base64*/
+                        // A local file that can no longer be read would otherwise go out as an
+                        // empty entry. Stop here and tell the user which contract image it is.
+                        if (TextUtils.isEmpty(imgBase64)) {
+                            dismissLoadingDialog();
+                            Toast.makeText(this, "第" + (i + 1) + "张合同图片读取失败，请删除后重新添加", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        imgArray.put(imgBase64);
                     }
                 }
                 Logg.d(TAG, "需要更新的合同图片个数 ==== " + imgArray.length());
                 reqJson.put("ContractUrls", imgArray);
             }
         } catch (JSONException e) {
+            // A body that cannot be built is not sent at all, since a partial body could drop the
+            // deletions or new images the user asked for.
             e.printStackTrace();
+            dismissLoadingDialog();
+            showReason(null, MSG_SUBMIT_FAILED);
+            return;
         }
 
         VolleyManager.newInstance().PostjsonRequest(TAG,
@@ -578,28 +622,30 @@
                     @Override
                     public void onResponse(org.json.JSONObject orgJSONObject) {
                         // The dialog is dismissed before parsing, so it closes whether the reply
-                        // succeeds, fails or cannot be parsed.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        // succeeds, fails or cannot be parsed. Every outcome other than success
+                        // shows a message, using the server's Reason when it gives one.
+                        dismissLoadingDialog();
                         if (orgJSONObject != null) {
                             try {
                                 com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(orgJSONObject.toString());
-                                int Code = jsonObject.getInteger("Code");
+                                Integer Code = jsonObject.getInteger("Code");
                                 // Code 0 finishes with result code 100, which the calling screen
-                                // can check to know the order was updated.
-                                if (Code == 0) {
+                                // can check to know the order was updated. A missing Code is a
+                                // failure.
+                                if (Code != null && Code == 0) {
                                     /**成功则返回上一个界面*/
                                     setResult(100);
                                     finish();
                                 } else {
                                     /**失败提示错误信息*/
-                                    Toast.makeText(PerfectInformationActivity.this, jsonObject.getString("Reason"), Toast.LENGTH_SHORT).show();
+                                    showReason(jsonObject.getString("Reason"), MSG_SUBMIT_FAILED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showReason(null, MSG_SUBMIT_FAILED);
                             }
+                        } else {
+                            showReason(null, MSG_SUBMIT_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -607,10 +653,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // After a network failure the dialog closes and the screen stays open, so
                         // the user can tap 完成 again.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        dismissLoadingDialog();
                         Toast.makeText(PerfectInformationActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
                     }
                 });
